The homework form loses the teacher's work whenever its host activity is recreated. Rotation is one cause. Another is the system reclaiming the activity while the camera, the photo picker, the document picker or the student picker is open. When the form comes back, the chosen students, the submission date and time, and any picked files are gone. In edit mode, stored attachments the teacher removed reappear. A picker result that arrives afterwards is applied to an empty form. The form should come back exactly as the teacher left it, and picker results should land on top of that state.

Today `setUp` always rebuilds the form from the arguments. It reads `PARAM_HOMEWORK`, starts `calendar` at the current time, creates empty recipient and attachment lists, and then runs `populateFields`. That method fills the form only when an entry is being edited. The fragment has no `onSaveInstanceState`, so everything the teacher changed lives only in fields. Those fields are `selectedRecipients`, `recipients`, `photoAttachments`, `docAttachments`, `calendar`, `attachmentsLoaded` and `pendingRecipientsPick`, and they vanish with the instance. Both host activities put the fragment into their frame layout with `replace`, so after recreation the fragment manager rebuilds it and `setUp` starts from scratch.

The problem is worst because the form sends the user out to other activities with `startActivityForResult`: the student picker under 1234, and the photo and document pickers. The camera in particular often causes the host process to be reclaimed. The result then arrives in `onActivityResult` on a fresh instance. Take a new entry with two students chosen, a time of 14:05 set, and a.jpg in photos, where the host is recreated while the document picker is open. Under the present lines the label is blank, the chips are empty and the photo list is empty. The document result replaces the empty document list. Pressing done then fails with "Select at least 1 recipients !!".

Edit mode is wrong in a different way. Say the stored entry had x.pdf and the teacher removed it and picked b.jpg. After recreation, `populateFields` runs again from the unchanged arguments, so x.pdf is back and b.jpg is gone. The form silently reverts to the stored entry.

I want the fragment to write its form into the instance state and read it back in `setUp`, in place of `populateFields`, when a saved form is present. The arguments still provide `homeworkDetail` and the batch, because the id copy in the submit path and the marking in `showStudents` depend on the detail being there. The saved form wins for everything the user can change.

The awkward part is the stored attachments, which carry a URL and no local path. I don't want to assume anything about how `Attachment` itself is written to a parcel. `HomeworkDetail` already travels through the arguments bundle, and `populateFields` reads topic, notes, submission date and attachment list back out of it. So the snapshot is a `HomeworkDetail` built exactly as the submit path builds it. I pull that body out of `submitHomework` into a method that returns the detail. `submitHomework` then just passes it to the listener with the two path lists, which leaves its behaviour unchanged. That detail already holds only the attachments without a local path, via `getNewAttachments`, which is exactly the stored set the user has not removed. The picked files are saved beside it as two string lists from `getLocalPaths`, and `toAttachments` turns them back into entries. I restore stored attachments first and append picked files after them. That matches the order the lists always have, because picks are appended after stored items or replace a list that has no stored items. Stored attachments are sorted into photos and documents with the same `FileUtils.isImage(presenter.getFileName(url))` test `populateFields` uses, so each lands in the list it was in.

Recipients are saved as the `Selectable` lists themselves. The fragment already passes `recipients` through `putParcelableArrayListExtra`, so these lists can be parcelled. Each element keeps its own class, so stored chips come back as `HomeworkStudentModel` and picked ones as whatever the picker returned. This matters because `showStudents` casts chips to `HomeworkStudentModel` in edit mode, and the chip-removal listener looks students up in `recipients` by equals. Rebuilding chips from the snapshot's student list would turn picked students into `HomeworkStudentModel` wrappers, and removal could stop matching. If the saved chip list is empty I leave the fresh empty list in place. That keeps the existing quirk after an empty 1234 result consistent: `onDoneClicked` already treats that state as no recipients.

The submission label needs its own flag. In create mode the label stays blank until a time is picked, and `onDoneClicked` relies on that blank. So I save whether the label had text, restore `calendar` from the snapshot's submission date either way, and fill the label only when the flag is set. The send-SMS checkbox is saved as its own boolean, because I only know the setter on the detail, not its getter. Topic and notes come back from the snapshot. The `EditText`s probably restore their own text afterwards anyway, which would simply write the same value again.

`attachmentsLoaded` has to be restored as saved rather than recomputed. It decides whether a picker result is appended or replaces the list, and a result may be on its way as the form is restored. `pendingRecipientsPick` is restored too. The presenter is injected again for the new instance and attached in `injectAndBind`, so a student list requested before recreation will never reach this view. When the restored `recipients` list is empty and either an edit is in progress or the user was waiting on the picker, I fetch again. `showStudents` then marks the stored chips or opens the picker as it does today.

Timing matters. `onCreateView` receives the saved bundle, but `setUp` has no bundle parameter and probably runs from the base class after the view exists. So I keep the bundle in a field, set in `onCreateView` and cleared once `setUp` has used it, so a later view rebuild on the same instance cannot reapply old state. The fragment's views are rebuilt before the activity hands over results, so a pending 233, 234 or 1234 result is applied to the restored lists. In non-loaded mode the duplicate filtering against the other list then works as intended.

`onSaveInstanceState` can run when `setUp` never ran, or after the views are probably unbound and nulled. In that case I write nothing. For that reason the saved bundle also carries a marker, and the restore path is taken only when the marker is true, not merely when the bundle is non-null. Otherwise an edit screen recreated without a saved form would skip `populateFields` and open empty. Building the snapshot calls `presenter.getBatchCode()`, which is safe because `setBatch` runs in `setUp` before any save can carry the marker.

I deliberately leave the date and time dialogs alone. A dialog that the child fragment manager recreates has lost its lambda listener, and fixing that means changing how those dialogs report back. That is separate from keeping the form. `pickedDate` is only meaningful while such a dialog is open, so it is not saved.

With the new lines, the first example comes back with both chips, the label showing 02:05 PM and the date, and a.jpg in photos. The document result then drops any path already in photos and becomes the document list. In the second example, the snapshot's attachment list is empty because x.pdf had been removed, the photo paths hold b.jpg, and `attachmentsLoaded` is true. So x.pdf stays gone, b.jpg is listed, and a later pick is appended.

A test should save and restore the fragment in both modes. It should check the chips, the label text or its absence, the photo and document lists including a removed stored attachment, and the two flags. It should also deliver a 233 result after restoration and check that the result is applied to the restored lists.

@@ -2,7 +2,9 @@
  * Builds a homework entry for a batch, or edits one passed in the arguments, and hands the
  * finished entry to the host activity through HomeworkSaveListener. setUp reads the arguments,
  * wires up the recipient chips, the photo and document lists and the attach sheet, and fills the
- * form when editing. The presenter supplies the full student list to showStudents. Results from
+ * form when editing, or from the saved instance state when the fragment is recreated, so work in
+ * progress survives while a picker is open. The presenter supplies the full student list to
+ * showStudents. Results from
  * the student picker, the file pickers and permission requests come back through onActivityResult
  * and onPermissionResult, matched by request code. calendar holds the submission time shown in the
  * label, and the attachmentsLoaded flag decides whether picked files are appended to the lists or
@@ -59,6 +61,21 @@
     public static final String TAG = HomeworkCreateUpdateFragment.class.getSimpleName();
 
     /**
+     * Keys of the form written in onSaveInstanceState. STATE_FORM_SAVED marks a bundle that really
+     * holds a form, and STATE_DRAFT holds the entry as submitHomework would build it.
+     */
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DATE_CHOSEN = "state_date_chosen";
+    private static final String STATE_SEND_SMS = "state_send_sms";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_DOC_PATHS = "state_doc_paths";
+    private static final String STATE_RECIPIENTS = "state_recipients";
+    private static final String STATE_SELECTED_RECIPIENTS = "state_selected_recipients";
+    private static final String STATE_ATTACHMENTS_LOADED = "state_attachments_loaded";
+    private static final String STATE_PENDING_PICK = "state_pending_pick";
+
+    /**
      * Filled by getActivityComponent().inject in injectAndBind. It gets this fragment through
      * attachView there and is detached in onDestroy.
      */
@@ -132,6 +149,11 @@
      * again at the start of each picker.
      */
     private int maxAttachments = 20;
+    /**
+     * The saved form handed to onCreateView, kept until setUp has refilled the form from it. Null
+     * when there is no saved form, and setUp then falls back to the arguments.
+     */
+    private Bundle restoredState;
 
     /**
      * Both values go into the arguments bundle and are read back in setUp. The detail may be null,
@@ -151,6 +173,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_homework_create, container, false);
+        // Only a bundle written by onSaveInstanceState with a form in it is kept for setUp.
+        restoredState = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SAVED)
+                ? savedInstanceState : null;
         injectAndBind(view);
         return view;
     }
@@ -170,8 +195,8 @@
         // The batch goes to the presenter, which later supplies its code in submitHomework.
         homeworkDetail = getArguments().getParcelable("PARAM_HOMEWORK");
         presenter.setBatch(getArguments().getParcelable("param_batch_details"));
-        // Starts at the current time, so the pickers open on today unless populateFields replaces
-        // it with the stored submission time.
+        // Starts at the current time, so the pickers open on today unless populateFields or
+        // restoreState replaces it with the stored or saved submission time.
         calendar = Calendar.getInstance();
 
         et_notes.setMovementMethod(new ScrollingMovementMethod());
@@ -184,7 +209,14 @@
         ViewCompat.setNestedScrollingEnabled(rv_attachments_docs, false);
         setupAttachments();
         setupAttachSheet();
-        populateFields();
+        // After recreation the saved form wins over the arguments, which only describe the entry
+        // as it was when the screen opened.
+        if (restoredState != null) {
+            restoreState(restoredState);
+            restoredState = null;
+        } else {
+            populateFields();
+        }
     }
 
     private void setupRecipients() {
@@ -278,6 +310,65 @@
                 presenter.fetchStudentList();
                 pendingRecipientsPick = false;
             }
+        }
+    }
+
+    /**
+     * Refills the form from the bundle written by onSaveInstanceState, in place of populateFields,
+     * so changes made before the host was recreated are kept. Stored attachments still listed are
+     * sorted into photos and documents the same way populateFields sorts them, and the picked files
+     * follow them in each list.
+     */
+    private void restoreState(Bundle state) {
+        HomeworkDetail draft = state.getParcelable(STATE_DRAFT);
+        if (draft != null) {
+            et_topic.setText(draft.getTopic() == null ? "" : draft.getTopic());
+            et_notes.setText(draft.getNotes() == null ? "" : draft.getNotes());
+            calendar.setTimeInMillis(draft.getSubmissionDate());
+            for (Attachment attachment : draft.getAttachmentList()) {
+                if (FileUtils.isImage(presenter.getFileName(attachment.getUrl()))) {
+                    photoAttachments.add(attachment);
+                } else {
+                    docAttachments.add(attachment);
+                }
+            }
+        }
+        // The label is filled only if it was filled before, so a new entry still needs a time to
+        // be picked before onDoneClicked accepts it.
+        if (state.getBoolean(STATE_DATE_CHOSEN)) {
+            tv_submission_date_time.setText(CommonUtils.formatDate(calendar.getTime(), "hh:mm aa MMM dd, yyyy"));
+        }
+        cb_send_sms_homework.setChecked(state.getBoolean(STATE_SEND_SMS));
+
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            photoAttachments.addAll(toAttachments(photoPaths));
+        }
+        ArrayList<String> docPaths = state.getStringArrayList(STATE_DOC_PATHS);
+        if (docPaths != null) {
+            docAttachments.addAll(toAttachments(docPaths));
+        }
+        photosAdapter.notifyDataSetChanged();
+        docsAdapter.notifyDataSetChanged();
+
+        // The lists come back with their own element types, so stored chips stay
+        // HomeworkStudentModel items for showStudents and picked ones still match recipients.
+        ArrayList<Selectable> savedRecipients = state.getParcelableArrayList(STATE_RECIPIENTS);
+        if (savedRecipients != null) {
+            recipients = savedRecipients;
+        }
+        ArrayList<Selectable> savedSelected = state.getParcelableArrayList(STATE_SELECTED_RECIPIENTS);
+        if (savedSelected != null && savedSelected.size() > 0) {
+            selectedRecipients = savedSelected;
+            recipientsAdapter.replaceItems(selectedRecipients);
+        }
+
+        attachmentsLoaded = state.getBoolean(STATE_ATTACHMENTS_LOADED);
+        pendingRecipientsPick = state.getBoolean(STATE_PENDING_PICK);
+        // A student list requested before recreation went to the old view, so it is asked for
+        // again when it is still missing and either edit mode or a pending pick needs it.
+        if (recipients.size() < 1 && (homeworkDetail != null || pendingRecipientsPick)) {
+            presenter.fetchStudentList();
         }
     }
 
@@ -505,6 +596,14 @@
     }
 
     private void submitHomework() {
+        listener.saveHomework(buildDetail(), getLocalPaths(photoAttachments), getLocalPaths(docAttachments));
+    }
+
+    /**
+     * The entry as the form stands. submitHomework sends it, and onSaveInstanceState keeps it as
+     * the saved form.
+     */
+    private HomeworkDetail buildDetail() {
         // Builds a fresh entry rather than changing homeworkDetail. Copying the id ties an edit to
         // the stored entry.
         HomeworkDetail detail = new HomeworkDetail();
@@ -521,8 +620,7 @@
         // listener separately as path lists, split into photos and documents.
         detail.setAttachmentList(getNewAttachments());
         detail.setSendSMS(cb_send_sms_homework.isChecked());
-
-        listener.saveHomework(detail, getLocalPaths(photoAttachments), getLocalPaths(docAttachments));
+        return detail;
     }
 
     /**
@@ -686,6 +784,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before setUp has run or after the views are unbound. Without the
+        // marker, setUp falls back to the arguments as usual.
+        if (calendar == null || et_topic == null) return;
+        outState.putBoolean(STATE_FORM_SAVED, true);
+        // Picked files are kept as paths because the draft holds only the stored attachments.
+        outState.putParcelable(STATE_DRAFT, buildDetail());
+        outState.putBoolean(STATE_DATE_CHOSEN, !TextUtils.isEmpty(tv_submission_date_time.getText()));
+        outState.putBoolean(STATE_SEND_SMS, cb_send_sms_homework.isChecked());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, getLocalPaths(photoAttachments));
+        outState.putStringArrayList(STATE_DOC_PATHS, getLocalPaths(docAttachments));
+        outState.putParcelableArrayList(STATE_RECIPIENTS, recipients);
+        outState.putParcelableArrayList(STATE_SELECTED_RECIPIENTS, selectedRecipients);
+        outState.putBoolean(STATE_ATTACHMENTS_LOADED, attachmentsLoaded);
+        outState.putBoolean(STATE_PENDING_PICK, pendingRecipientsPick);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the view from the presenter and drops the host reference so that neither
         // outlives the fragment.
